The order details screen shows the order number only as plain text, so a buyer who needs to quote it to the seller or to customer service has to read it and retype it by hand, which is slow and error-prone. Let the buyer long-press the order number to put just the number on the clipboard, with a short on-screen confirmation. The displayed text should stay the same.

The order number line is filled by one call that joins the label "订单编号：" with `orderBean.getOrder_sn()` and hands the result to `orderInfoOrderSnTv`. Nothing in that block attaches any behaviour to the view, so the number is only something to look at. It is also the value a buyer most often has to pass on when asking about an order, and retyping a long number from a phone screen invites mistakes.

I want a long press on that text view to copy the number. Making the text selectable would be another route, but the label and the number share one string, so the buyer would have to drag the selection handles past "订单编号：" to get a clean value. Copying from the bean avoids that, because the listener holds the raw number rather than the composed text. A long press also leaves an ordinary tap on the line without any effect, so nobody replaces their clipboard by brushing against it. The listener belongs right where the text is set, since the value is already at hand there, while the clipboard work goes into a small private method after the one that fills these fields.

Take an order whose number is "20160815001". Under the present lines the view reads "订单编号：20160815001" and the code offers no way to copy it. Under the new lines the view reads exactly the same, and a long press puts "20160815001" on the clipboard without the label, then shows the toast "订单编号已复制". If the number is null, string concatenation gives "订单编号：null" today and still does afterwards. In that case, and for an empty number, I attach no listener at all, because copying the word "null" or an empty string and then announcing success would mislead the buyer.

The handler returns true so that the long press counts as consumed and is not followed by a normal click. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`, so the only new imports are `ClipData` and `ClipboardManager` from `android.content`. Both need API level 11, which the project's minimum SDK probably meets already, though that still has to be checked. The toast uses `ToastKit.showShort` with a literal Chinese text, in keeping with the literals used for the neighbouring labels. The freight, creation time and total lines have no part in this.

A UI test should open the screen with a known order number, long-press the line, and assert that the primary clip's text equals the number alone, with no label in front. It should also check that the visible text still carries the label. A second case with a null number should confirm that a long press leaves the existing clipboard content untouched. One limitation I accept is that nothing on the screen advertises the gesture; a visible copy button would need a layout change, which is more than this calls for.

@@ -11,6 +11,8 @@
 package com.cn100.client.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -351,7 +353,18 @@
                 activityOrderInfoBinding.address.setText(orderBean.getShipping().getProvinceName() + orderBean.getShipping().getCityName()
                         + orderBean.getShipping().getDistrictName() + orderBean.getShipping().getAddress());
             }
-            activityOrderInfoBinding.orderInfoOrderSnTv.setText("订单编号：" +orderBean.getOrder_sn());
+            final String orderSn = orderBean.getOrder_sn();
+            activityOrderInfoBinding.orderInfoOrderSnTv.setText("订单编号：" + orderSn);
+            // Without a number there is nothing worth copying, so the line stays plain text.
+            if (orderSn != null && orderSn.length() > 0) {
+                activityOrderInfoBinding.orderInfoOrderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderSn(orderSn);
+                        return true;
+                    }
+                });
+            }
             activityOrderInfoBinding.orderInfoOrderCreateTimeTv.setText("创建时间：" + dateFormat(orderBean.getCreate_date()));
             activityOrderInfoBinding.orderInfoFreightTv.setText("￥" + orderBean.getShipping_fee());
             // Only a non-null name other than the literal text "null" changes the label, and then
@@ -365,6 +378,17 @@
             float allPrice = orderBean.getPrice() + orderBean.getShipping_fee();
             activityOrderInfoBinding.orderInfoAllPayTv.setText("￥" + allPrice); //总价
         }
+    }
+
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it on
+     * screen, and confirms with a short toast.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        ToastKit.showShort(this, "订单编号已复制");
     }
 
 
